The bars driven by the audio visualizer jump straight to each capture's raw FFT magnitudes. Capture runs at half the maximum capture rate, so the display flickers and looks nervous instead of the usual "rise fast, fall slowly" meter. Callers can choose how many bars to get, but they cannot ask for any falloff between frames. Each one would have to keep its own per-bar history to get it.

The visualizer should optionally hold falling bars up, so they fade over a few frames. Rising values must still show at once. Smoothing must stay off by default, so existing screens keep getting exactly the magnitudes they get now.

Today `onFftDataCapture` builds a fresh `magnitudes` array for every frame. Its size is `fft.length / 2 + 1`. Slot 0 comes from `fft[1]`, and the loop fills slots 1 up to `barCount - 1` with `Math.hypot` of each real/imaginary byte pair. The array then goes straight to the listener. Nothing carries over from one capture to the next. Because the FFT of short windows swings a lot from frame to frame, every bar follows those swings exactly. A single quiet frame drops a bar to near zero, and the next loud one throws it back up.

The usual fix for a spectrum display is asymmetric smoothing. A bar may rise immediately, but when the new value is lower it falls to no less than a fraction of what it showed last time. In formula terms, each delivered value becomes the larger of the new magnitude and `decay` times the value delivered for the previous capture. That needs two pieces of state in this class: the decay factor, and a copy of the last delivered array.

I want this in the visualizer, not in each listener. The visualizer is the only place that sees every frame in order, and it already owns `barCount`. Today the one screen using it sets 50 bars and draws them. If smoothing lived in the listener, every screen would reimplement the same history array and would also have to know when to throw it away. I am also not averaging consecutive frames linearly. A running mean delays rising peaks as much as falling ones, so beats would look late. The max-with-decay rule keeps attacks instant.

The public surface grows by one setter, `setDecay(float)`. I clamp the value to the range 0 to 0.99. Negative values make no sense, and a factor of 1 or more would make a bar never fall. The default field value is 0. With decay 0, `applyDecay` skips the blend entirely, so each delivered value is exactly the raw magnitude, as it is now. The existing caller never calls the new setter, so it keeps getting the same arrays as before.

The history must be dropped whenever it no longer describes the bars on screen. `attach` creates a new `Visualizer` for possibly another session, so it clears `previous` before doing so. `setBarCount` clears it too. Otherwise, after shrinking the bar count, the bars beyond the new count would keep decaying from stale values instead of being 0. Enabling capture again in `setVisualizerEnabled(true)` clears it as well, so a paused stream does not resume by blending with a frame from before the pause. As an extra guard, `applyDecay` only blends when the old array has the same length as the new one. A different capture size can then never index past either array.

The capture callback probably runs on a different thread from the one that calls the setters. So I mark `decay` and `previous` volatile. `applyDecay` also reads each of them once into a local before using it. A concurrent reset therefore leaves the current frame either fully blended or fully raw, never half of each. After blending, the method stores a clone of the delivered array rather than the array itself. The listener receives the original and may well modify it or keep a reference to it. The history must not change under it.

The blend runs over the whole array, not just the first `barCount` slots. The slots the loop never writes are 0 in every frame. They are 0 in the history too, because the history starts empty and is cleared on every bar-count change, so decay times 0 keeps them at 0. The existing comment that with barCount 64 slots 0 to 63 are filled and the rest stay 0 therefore remains true. I add a short comment at the call site saying that, with a decay set, the filled slots may be held up by the previous frame. The header comment gains one sentence about the new setter.

Here is a concrete bin to check the numbers. Say slot 3 was delivered as 40 last frame and the pair for this frame is `fft[6] = 6`, `fft[7] = 8`. Today the listener gets `Math.hypot(6, 8) = 10` in slot 3. With decay 0.8 it gets max(10, 40 × 0.8) = 32. If the next frame's pair is 0 and 0, the raw value is 0 but the delivered value is max(0, 32 × 0.8) = 25.6, and it keeps shrinking after that. If instead the next pair is 30 and 40, the raw value is 50. Fifty is larger than 25.6, so 50 is delivered at once.

With decay 0 the same frames give 10, then 0, then 50, exactly as now. That follows because the blend is skipped when the factor is 0. The first frame after an attach, a bar-count change or a re-enable is also raw, since `previous` is null at that point.

Tests should pin down several things. Decay 0 must produce output identical to the raw magnitudes. A falling bin must follow max(new, decay × previous) over several frames. A rising bin must never be delayed. The setter must clamp values below 0 to 0 and values of 1 or more to 0.99. After `setBarCount` with a smaller count, the slots beyond it must be 0 on the very next frame. It is also worth checking that mutating the array inside the listener has no effect on the next frame's result.

@@ -2,6 +2,8 @@
  * Attaches an Android Visualizer to an audio session and turns each FFT capture into per-bin
  * magnitudes, which it hands to the registered FftDataListener. The capture callback reads
  * barCount and listener on every frame, so both can be set before or after attach.
+ * setDecay optionally lets bars fall gradually between captures instead of snapping to each
+ * frame's value.
  * setVisualizerEnabled starts and stops capture, and release frees the native visualizer.
  */
 package com.alvolio.heritage.utils;
@@ -21,6 +23,13 @@
      * is set.
      */
     private int barCount;//波形线条数
+    /**
+     * Fraction of the previously delivered value that a falling bar keeps; 0 delivers the raw
+     * magnitudes.
+     */
+    private volatile float decay;
+    // Copy of the values delivered for the previous capture; null until a frame has been seen.
+    private volatile float[] previous;
 
     public AudioVisualizer() {}
 
@@ -30,6 +39,17 @@
 
     public void setBarCount(int count) {
         barCount = count;
+        // Old values no longer match the bars on screen.
+        previous = null;
+    }
+
+    /**
+     * Sets how slowly bars fall between captures. Rising values are delivered at once; a falling
+     * value is held at decay times the value delivered for the previous capture when that is
+     * larger. The value is clamped to the range 0 to 0.99; 0, the default, disables smoothing.
+     */
+    public void setDecay(float decay) {
+        this.decay = Math.max(0f, Math.min(decay, 0.99f));
     }
 
     public void attach(int audioSessionId) {
@@ -39,6 +59,8 @@
             visualizer.setEnabled(false);
             release();
         }
+        // A new session starts without history, so the first frame is delivered raw.
+        previous = null;
         visualizer = new Visualizer(audioSessionId);
         visualizer.setEnabled(false);
         // Index 1 of getCaptureSizeRange is the largest supported capture size.
@@ -69,6 +91,8 @@
                         magnitudes[j] = Math.abs(magnitudes[j]);
                     }
                 }
+                // With a decay set, falling values are held up by the previous capture.
+                applyDecay(magnitudes);
                 if (listener != null){
                     listener.onFftData(magnitudes);
                 }
@@ -76,7 +100,26 @@
         },  Visualizer.getMaxCaptureRate()/2, false, true);
     }
 
+    /**
+     * Replaces each value with the larger of itself and decay times the value delivered for the
+     * previous capture, then remembers a copy of the result for the next capture.
+     */
+    private void applyDecay(float[] magnitudes) {
+        float[] last = previous;
+        float factor = decay;
+        if (factor > 0f && last != null && last.length == magnitudes.length) {
+            for (int k = 0; k < magnitudes.length; k++) {
+                magnitudes[k] = Math.max(magnitudes[k], last[k] * factor);
+            }
+        }
+        previous = magnitudes.clone();
+    }
+
     public void setVisualizerEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            // Resuming must not blend with a frame from before the pause.
+            previous = null;
+        }
         if (visualizer != null) {
             visualizer.setEnabled(isEnabled);
         }
